Every mocha value record of a post is drawn at once, one row per record. A post that many people have rated therefore gets a very long block of records, which pushes whatever comes below it far down the screen.

A screen should be able to say how many records to show at first. When there are more than that, the reader sees the first ones and a last line saying how many remain, and tapping that line shows them all. Screens that ask for no limit must look exactly as they do today.

The loop in `renderMochaValues` walks the whole `mochaValueModels` list, creates an item view for each model and adds it to `mochavalueLayout`. Nothing bounds it, so the height of the block grows with the number of records. With 2 records that is fine. With 12 records the reader gets 12 rows, each holding an amount and a reason line, before anything placed underneath.

The cause is simply that the method has no notion of how much to show. It takes a layout and a list, and a caller has no way to say that a short preview is enough. A caller could cut the list before passing it in, but then the reader would never learn that more records exist and would have no way to reach them. The count of hidden records and the tap that reveals them belong next to the code that builds the rows.

I keep the two-argument `renderMochaValues` and let it delegate to a three-argument form that takes `maxRows`. The photo detail screen calls the two-argument form with its list, and it must keep getting every row. It passes `SHOW_ALL_ROWS`, which is -1, and any negative limit means no limit. The cap is thus something a screen opts into, and I do not pick a number on behalf of existing screens.

Inside the longer form, the list counts as collapsed only when `maxRows` is at least 0 and the size is greater than `maxRows`. The loop then runs over `subList(0, visibleRows)`, where `visibleRows` is either the limit or the full size. For an unlimited call that is the same sequence of models in the same order, so the rows come out as they do now. The body of the loop does not need to change.

Some concrete values: 12 records with a limit of 3 give 12 rows today, because no limit can be stated. With the new form they give 3 rows followed by a line reading "查看其余 9 条记录". After a tap the layout holds the 12 rows and no extra line. With 3 records and a limit of 3, the size is not greater than the limit, so there are 3 rows and nothing else. A strict comparison matters here, since otherwise the reader would be offered 0 remaining records.

A limit of 0 is a legitimate request too: it builds no record rows and only the closing line, so 2 records show "查看其余 2 条记录". An empty list never counts as collapsed, because 0 is not greater than any limit of 0 or more, and it adds nothing. `subList` is safe in all of these cases, as `visibleRows` never exceeds the size and is never negative.

For the tap I considered appending just the hidden rows after taking the closing line out of the layout. That saves rebuilding the few rows already on screen, but it needs the start index and the line's own position to be right at the moment of the tap. Calling the two-argument form again is simpler: the method rebuilds the list, so the closing line disappears and every record appears in order. It also reads the list as it is when tapped, so the rows match it even if the caller has added to that same list in the meantime.

The closing line is a plain `TextView` made in code. A layout file would mean a new resource for one line of text, and the record item layout has an amount and a reason that make no sense here. I give it the `R.color.mocha` color so that it stands out as something to tap, and a padding of 8 dp scaled by the display density so that the touch area is not just the height of the text. The listener captures the layout and the list, so those two parameters of the helper are `final`.

One consequence is worth stating: the expanded state is not remembered. If a screen loads its data again and calls the limited form again, the block is collapsed again. Keeping that state would require something outside a static helper, and the screen is the better place for it if it turns out to be wanted. There is also no way to fold the records back, which I think is acceptable for a short list of ratings. The comment at the top of the class promises one row per model, so it has to mention the limited case.

A test should pin down the child count of the layout for a size below, equal to and above the limit, for a limit of 0, and for the two-argument call with a long list. It should check the text of the last child for 12 records and a limit of 3, then perform a click on it and expect 12 children with the records in list order. These need Android views, so they probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Renders two parts of a post detail view. bindContentText shows or hides the post body text and
  * styles its tags. renderMochaValues rebuilds a list of value records with one inflated row per
- * model, each row holding a colored, signed amount and a reason line.
+ * model, each row holding a colored, signed amount and a reason line. With a row limit, only the
+ * first rows are built, and a last line shows how many remain and reveals all of them on tap.
  */
 package com.garrofen.mocha.module.community;
 
@@ -21,6 +22,13 @@
 public class PostMochaValueHelper {
 
   public static final String TAG = PostMochaValueHelper.class.getSimpleName();
+
+  /**
+   * 不限制显示的记录条数
+   */
+  public static final int SHOW_ALL_ROWS = -1;
+
+  private static final int EXPAND_ITEM_PADDING_DP = 8;
 
   /**
    * 渲染文本内容
@@ -55,6 +63,14 @@
    * 渲染出茶妖币记录
    */
   public static void renderMochaValues(LinearLayout mochavalueLayout, List<PostMochaValueModel> mochaValueModels) {
+    renderMochaValues(mochavalueLayout, mochaValueModels, SHOW_ALL_ROWS);
+  }
+
+  /**
+   * 渲染出茶妖币记录, 最多先显示 maxRows 条, 其余的点击后展开. maxRows 为负数时全部显示
+   */
+  public static void renderMochaValues(LinearLayout mochavalueLayout, List<PostMochaValueModel> mochaValueModels,
+                                       int maxRows) {
 
 
     if (mochavalueLayout == null) {
@@ -70,12 +86,23 @@
     }
 
 
-    for (PostMochaValueModel mochaValueModel : mochaValueModels) {
+    int totalRows = mochaValueModels.size();
+
+    // A list that just fits the limit is not collapsed, so the last line never offers 0 records.
+    boolean collapsed = maxRows >= 0 && totalRows > maxRows;
+    int visibleRows = collapsed ? maxRows : totalRows;
+
+    for (PostMochaValueModel mochaValueModel : mochaValueModels.subList(0, visibleRows)) {
 
       View itemView = createMochaValueItem(mochaValueModel,
               mochavalueLayout.getContext());
 
       mochavalueLayout.addView(itemView);
+    }
+
+    if (collapsed) {
+      mochavalueLayout.addView(
+              createExpandItem(mochavalueLayout, mochaValueModels, totalRows - visibleRows));
     }
 
   }
@@ -116,6 +143,34 @@
     return itemView;
   }
 
+  /**
+   * 新建一个点击后展开全部茶妖币记录的item
+   */
+  private static View createExpandItem(final LinearLayout mochavalueLayout,
+                                       final List<PostMochaValueModel> mochaValueModels, int hiddenRows) {
+
+    Context context = mochavalueLayout.getContext();
+
+    TextView expandView = new TextView(context);
+    expandView.setText("查看其余 " + hiddenRows + " 条记录");
+    expandView.setTextColor(context.getResources().getColor(R.color.mocha));
+
+    // The padding enlarges the touch area beyond the height of the text.
+    float density = context.getResources().getDisplayMetrics().density;
+    int padding = (int) (EXPAND_ITEM_PADDING_DP * density);
+    expandView.setPadding(padding, padding, padding, padding);
+
+    expandView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Rendering again without a limit also takes this line out of the layout.
+        renderMochaValues(mochavalueLayout, mochaValueModels);
+      }
+    });
+
+    return expandView;
+  }
+
 
 
 }
